The index's maxReach only ever grows, and batchUpdate leaves emptied buckets in the map. After a long-reaching source is gone, every later query keeps scanning extra chunk columns for nothing. Callers need a way to tidy the index and shrink the query widening back to what the remaining sources require.

The maxReach field records the furthest any added source reaches past its bucket's chunk, so that a query also visits the buckets of sources reaching into its range. Its javadoc says plainly that it only grows. add and batchUpdate raise it with Math.max over RadiationIndex.reach, and nothing ever lowers it. So once a single wide source has been indexed, every query pays for it for the life of the level's index, even after that source has been removed. batchUpdate also leaves emptied buckets in the map, unlike remove. Ghost removals in flux go through batchUpdate, so empty lists probably pile up in areas where blocks keep changing.

I could recompute maxReach inside remove and batchUpdate every time. That means a full scan of all buckets under the write lock on every ghost cleanup during flux, which runs on the player's query path. It is cheaper and clearer to offer one explicit operation that a maintenance tick can call. It takes the write lock, drops empty buckets with values().removeIf, and recomputes maxReach from the sources still present. The existing methods keep their cost and behaviour, and callers decide when the tidy-up is worth it.

The recomputed value starts at 0, which matches the field's initializer, so an index with no sources ends with maxReach 0. Because the whole pass runs under the write lock, no concurrent query sees a half-recomputed reach, and a racing add either finishes before the pass and is counted or runs after it and raises the value again through Math.max. The maxReach javadoc has to stop claiming the value only grows. The decayDynamic comment saying maxReach is not recomputed there stays true. A test should add a source with reach 2 and one with reach 0, remove the first through batchUpdate, and check that size is unchanged by compacting and that a query no longer needs the wider scan.

Concretely: with one source of reach 2 indexed and then removed through batchUpdate, maxReach today stays 2 and its emptied bucket stays in the map. After the new call, the bucket is gone and maxReach is 0. With a reach-1 source still present alongside, it becomes 1.

@@ -44,7 +44,8 @@
     private final Long2ObjectMap<List<RadiationSource>> chunkBuckets = new Long2ObjectOpenHashMap<>();
     /**
      * The most chunks any added source reaches past its bucket's chunk, so a query also visits the
-     * buckets of sources that reach into its range. It only grows.
+     * buckets of sources that reach into its range. add and batchUpdate only raise it; compact
+     * recomputes it from the sources still indexed.
      */
     private int maxReach = 0;
     /**
@@ -111,6 +112,26 @@
                     maxReach = Math.max(maxReach, RadiationIndex.reach(src));
                 }
             }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops buckets left empty by batchUpdate and recomputes maxReach from the sources still
+     * indexed, so queries stop widening for sources that are gone (write-locked).
+     */
+    public void compact() {
+        lock.writeLock().lock();
+        try {
+            chunkBuckets.values().removeIf(List::isEmpty);
+            int reach = 0;
+            for (List<RadiationSource> bucket : chunkBuckets.values()) {
+                for (RadiationSource src : bucket) {
+                    reach = Math.max(reach, RadiationIndex.reach(src));
+                }
+            }
+            maxReach = reach;
         } finally {
             lock.writeLock().unlock();
         }
